App id, be id, access token and app version can each come from the stored settings or from the optional info provider, but callers must query both and choose between them. Offer a single lookup per value that prefers the provider and otherwise uses the stored setting, leaving existing getters as they are.

The class holds two independent sources for the same four values. Settings sit under fixed keys through the inherited put and getString, while the getProvider methods bypass those keys and ask infoProvider. getProviderAppVersion returns null when no provider is set, and otherwise hands back whatever the provider says. Neither side knows about the other, so any code that wants the live value when there is one and the configured value when there is not has to write that choice itself, once per value.

I want that choice to live here, next to both sources. Making getAppId and the other stored getters consult the provider would be shorter for callers, but it would silently change what they return today. Letting the getProvider methods fall back would break their null result, which someone may use to detect a missing provider. So I add a third family, getCurrentAppId, getCurrentBeId, getCurrentAccessToken and getCurrentAppVersion, built on the existing getters, with one private helper holding the rule. The RequestInfoProvider interface gains no method, because PenSdkManager implements it anonymously and must keep compiling.

The program stores the app id "102" through setAppId. With no provider, getProviderAppId gives null, while getCurrentAppId gives "102". If the stored token is "t1" and the provider returns "t2", the current token is "t2". If the provider returns "", getProviderAccessToken passes on "", and getCurrentAccessToken gives "t1". I treat empty like null because a provider probably has nothing useful to offer before login. The cost is that a provider cannot use an empty string to override a stored token; a caller who needs that distinction still has getProviderAccessToken.

When neither source has a value, the result is whatever getString returns for an unset key, which I leave alone and which still has to be checked in the parent class. The header comment describes how the getters divide up, so it has to mention the new family. Tests should pin down, for each of the four values, no provider, a provider returning null, one returning an empty string and one returning a real value, and should confirm that the stored setting is unchanged after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps request-wide settings as values under fixed keys through the inherited put and getString.
  * The user id and country code use safePutWithSP and safeGetStringWithSP instead. The getProvider
- * methods bypass these keys and ask an optional RequestInfoProvider.
+ * methods bypass these keys and ask an optional RequestInfoProvider. The getCurrent methods ask it
+ * first and fall back to the stored setting.
  */
 package unnamed;
 
@@ -140,6 +141,29 @@
     }
 
     /**
+     * The provider's value, or the stored setting when the provider is unset or gives null or "".
+     */
+    public String getCurrentAppId() {
+        return preferLive(getProviderAppId(), getAppId());
+    }
+
+    public String getCurrentBeId() {
+        return preferLive(getProviderBeId(), getBeId());
+    }
+
+    public String getCurrentAccessToken() {
+        return preferLive(getProviderAccessToken(), getAccessToken());
+    }
+
+    public String getCurrentAppVersion() {
+        return preferLive(getProviderAppVersion(), getAppVersion());
+    }
+
+    private static String preferLive(String live, String stored) {
+        return null != live && !live.isEmpty() ? live : stored;
+    }
+
+    /**
      * Supplies live values for the getProvider methods, each of which calls exactly one of these
      * four getters.
      */
